The room dialog lets the same supervision room be added twice. Typing a name that is already in the list, or the same name in different case such as "a101" next to "A101", is stored anyway without any hint. The user either gets a second entry, and with it a second column for the same room in the assignment view, or nothing visibly happens. Adding an existing room should be refused with a message that points at the entry already there. A room that is really added should be selected and scrolled into view. If it does not show up after storing, the user should be told.

Today btn_addActionPerformed reads the editor text of cb_raum, trims it and checks it for emptiness and with Hilfsfunktionen.checkRaumbezeichnung. It then calls db.addAufsichtenRaum(raum) and ladeRaeume() without further questions. Nothing compares the name with the rooms already in the list. The model raeume holds exactly what the database returned, yet it is never consulted before storing.

The effect depends on the database, which I have not checked. If the table has no uniqueness rule, which is probably the case, the second "A101" is stored and the reloaded list shows the room twice. If there is such a rule, the insert probably fails quietly and the list looks the same as before, so the user clicked and got no response. Neither outcome is acceptable. The comment in the add method already explains why names matter: the assignment's column headers have the form "Tag (Raum)". Two entries for one room would give two columns that look identical, and supervisions could be spread over both.

Case matters too. "A101" and "a101" are one room for the people using the plan, but as strings they are different, so even an exact check would let the lowercase variant through. I treat names as equal when they differ only in case. equalsIgnoreCase does that without a new import, and when a match is found I show the stored spelling in the message, so the user sees which entry blocks the new one.

For the lookup I add a small private method that walks raeume and returns the index of the first case-insensitive match, or -1 if there is none. I use the model rather than a fresh database query for two reasons. ladeRaeume has just filled the model from the database after every change, so it already reflects what is stored. And the index is what I need anyway, to select the existing entry. A second helper selects an index in list_raeume and calls ensureIndexIsVisible, because a long list inside jScrollPane1 could otherwise hide the entry being pointed at.

When the name is already present, the method selects the existing entry, shows an information message in the same form as the other hints ("Hinweis", the hint icon from Hilfsfunktionen.getImageIcon) and returns before touching the database. Selecting first means the entry is highlighted behind the message.

After a successful store, the reload stays as it is: the list must show stored data, not what was typed. Then I look the room up again in the freshly loaded model. If it is missing, the database did not keep it, and I say so with an error message via JOptionPane.ERROR_MESSAGE and the standard icon. I do not guess at an icon name that might not exist. If it is found, I select it and scroll to it, and I empty the editor with getEditor().setItem(""), so the same name is not left ready for another click. I clear the editor text rather than calling setSelectedItem(null). The selected item may already be unchanged from the user's point of view, in which case JComboBox would not refresh the editor, while the editor is exactly what the method reads.

Two examples, with "A101" already listed. The user types " A101 ", which is trimmed to "A101". At present this passes the checks, addAufsichtenRaum("A101") runs, and the list afterwards shows "A101" twice, or once with no feedback. With the change, the lookup returns index 0, "A101" is selected, and the message reads "Der Raum A101 ist bereits festgelegt."; the database is not called. If the user types "a101", the present code stores a second room "a101". The new code again finds index 0 and names the stored spelling "A101" in the message.

A third example is a new room "B202". At present it is stored and appears somewhere in the list, with no selection and the name still in the editor. With the change, it is stored, the reload runs, the lookup finds it, it becomes the selected value and is scrolled into view, and the editor is empty. If the database refused it, the lookup returns -1 and the user reads "Der Raum B202 konnte nicht gespeichert werden." instead of seeing nothing.

One edge case is a failed load. ladeRaeume leaves the model empty when getAufsichtsplanRaeume returns null, so the duplicate check then has nothing to compare against and lets the name through. That is the same as today. If the reload after storing also fails, the lookup misses and the error message appears, which is the honest outcome. Rooms that already exist twice in old data are not cleaned up. The lookup simply finds the first one, which is enough to block a third.

The remove path does not change. Its comment says a reload leaves no room selected, and that is still true there, because only the add path selects. The validation message for bad names and the trimming stay exactly as they are. The duplicate check runs after them, so an invalid name is still reported as invalid first. The header comment at the top of the file says that adding "checks the name and stores it". I widen that to mention the refusal and the selection, and the class Javadoc gains a sentence that a room can be set only once, regardless of case.

Callers construct the dialog with the starter, the database and a flag, then call setVisible(true). None of that changes. The test helper that adds a room through the dialog keeps working for new names. For repeated names it now meets an information dialog, so a test that adds the same room twice has to expect and dismiss that message.

A test should pin down several things. Adding "A101" twice leaves one entry in the model. Adding "a101" after "A101" also leaves one entry and selects index 0. After adding "B202", list_raeume.getSelectedValue() is "B202" and the combo box editor text is empty. A name that fails checkRaumbezeichnung still gets the old message and does not reach the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that keeps the list of supervision rooms, with the database as the only store. The
  * editable combo box offers the exam planning's rooms and also takes free text. Adding checks the
- * name and stores it. Removing asks for confirmation when supervisions are already assigned to the
+ * name, refuses a room that is already in the list regardless of case, stores it and selects it.
+ * Removing asks for confirmation when supervisions are already assigned to the
  * room, then deletes it. After each change ladeRaeume refills the shared list model from the
  * database, so the list shows stored data rather than what was typed. When the dialog was opened
  * from the starter, closing it makes the starter check its setup again.
@@ -37,6 +38,7 @@
 /**
  * Modaler Dialog, in dem die Räume festgelegt werden, in denen Aufsichten eingeteilt werden.
  * Jeder hinzugefügte oder entfernte Raum wird sofort in AufsichtsplanRaeume gespeichert.
+ * Ein Raum kann nur einmal festgelegt werden; Groß- und Kleinschreibung zählen dabei nicht.
  */
 public final class GUI_Aufsichtsplan_Raeume extends JDialog
 {
@@ -218,6 +220,31 @@
                 raeume.addElement(raum);
     }
 
+    /**
+     * Sucht einen Raum in der geladenen Liste, ohne Groß- und Kleinschreibung zu beachten.
+     * @param raum gesuchte Raumbezeichnung
+     * @return Index in der Liste oder -1, wenn der Raum nicht enthalten ist
+     */
+    private int findeRaum(String raum)
+    {
+        // The model holds what ladeRaeume read from the database, so this compares against the
+        // stored rooms, not against anything typed earlier.
+        for (int i = 0; i < raeume.getSize(); i++)
+            if (raeume.getElementAt(i).equalsIgnoreCase(raum))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Wählt den Raum an der angegebenen Stelle der Liste und scrollt ihn in den sichtbaren Bereich.
+     * @param index Index in der Liste
+     */
+    private void zeigeRaum(int index)
+    {
+        list_raeume.setSelectedIndex(index);
+        list_raeume.ensureIndexIsVisible(index);
+    }
+
     private void btn_addActionPerformed(ActionEvent evt)
     {
         // Reads the editor's text rather than the selected item, so text typed but not yet
@@ -231,10 +258,32 @@
                     JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon(this, "hint"));
             return;
         }
+        // Rooms differing only in case would give two columns for the same room in the
+        // Einteilung, so they count as the same room and the stored spelling is named.
+        int vorhanden = findeRaum(raum);
+        if (vorhanden >= 0)
+        {
+            zeigeRaum(vorhanden);
+            JOptionPane.showMessageDialog(this, "Der Raum " + raeume.getElementAt(vorhanden) + " ist bereits festgelegt.", "Hinweis",
+                    JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon(this, "hint"));
+            return;
+        }
         // The room is stored first, and the list is then reloaded from the database instead of
         // having the name appended.
         db.addAufsichtenRaum(raum);
         ladeRaeume();
+        // The list shows only what the database returned, so a room missing after the reload was
+        // not stored.
+        int neu = findeRaum(raum);
+        if (neu < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Der Raum " + raum + " konnte nicht gespeichert werden.", "Fehler",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        zeigeRaum(neu);
+        // Emptying the editor keeps the stored name from being offered for a second click.
+        cb_raum.getEditor().setItem("");
     }
 
     private void btn_removeActionPerformed(ActionEvent evt)
